On the screen that lists the ways to turn off automatic payment, a single tap on the second or any later choice sends the deactivate request at once. There is no chance to back out after a mis-tap. Quick repeated taps can also fire several different requests in a row. These choices change the customer's payment setup, so each one that submits directly should first ask the user to confirm, naming the chosen option. Opening the summary with the first choice should stay a one-tap action. A confirmation left open must not survive the screen going to the background.

Today the list is built in onCreate. Each link gets one CustomListItem, and its anonymous onClick dispatches on the captured index id. Index 0 calls executeDeactivateSummaryAction with apDALaunchVO. Index 1 calls executeDeactivateAction("deleteallacct"), and every higher index calls executeDeactivateAction("keep"). The last two go straight to the mediator the moment the row is touched.

The weakness is how much each branch does. The first branch only opens a summary, and the user can presumably still leave from there. The other branches submit a deactivation immediately. A finger that lands on the wrong row of a short list commits a change to automatic payment with nothing in between. Two quick taps on different rows dispatch two different actions one after the other, for example "deleteallacct" followed by "keep".

The fix I want is a confirmation step for exactly the branches that submit. The summary branch stays as it is. The dialog should name the row the user tapped, so it needs the link's display text. The loop already reads temp.getName() for the row label. I capture it as a final local next to the final id copy, so the listener can pass both on.

I move the dispatch out of the anonymous class into a private onLinkSelected(position, linkName). The branching becomes readable and the anonymous class shrinks to a single call. The position-based mapping itself does not change: 0 opens the summary, 1 means "deleteallacct", and anything else means "keep". The explanatory comment, including the example that items 2 and 3 of four both send "keep", moves with the logic and now also says that the submitting branches confirm first.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on each button. Both need imports. The only dialog helper the file uses today is DialogUtil.showErrorDialog, which shows an error, not a yes/no choice, so I do not bend it to this purpose. The positive button calls autoPayDeactivateMediator.executeDeactivateAction(action) with the action string captured as a final parameter. The negative button just closes the dialog. Cancelling with the back key closes it too, and nothing is sent.

I could instead have added a "request pending" flag that blocks all taps until the next onResume. But if the mediator reports a failure with a dialog on this same activity, the activity is never paused, onResume never runs again, and the list would stay dead. Tracking the open confirmation avoids that. I keep the AlertDialog in a field. A tap that arrives while it is showing is ignored, and once it is dismissed by either button or by back, the next tap works normally. This also stops a burst of taps from stacking several confirmations on top of each other.

Lifecycle is the main edge case. The mediator field is rebound in onResume, and resumeMediator runs there. A dialog left open while the activity is paused would let a later "Continue" reach a mediator that is paused. The window could also leak if the activity is torn down. So I add an onPause override that dismisses and clears the dialog before calling super.onPause(). The existing comment in onResume, about handlers reaching the mediator bound for the current resume, stays true: the positive button reads the field at click time, and it can only be clicked while the screen is resumed. I extend the class header comment to say that the submitting choices confirm first.

Here is a concrete case. Take a launch VO with three links, named for example "Turn off for all accounts" at index 1 and "Keep for some accounts" at index 2. Under the present code, tapping index 1 calls executeDeactivateAction("deleteallacct") immediately. Under the new code, the same tap shows a dialog titled "Confirm" with the message You selected "Turn off for all accounts". Do you want to continue? Only "Continue" then calls executeDeactivateAction("deleteallacct"). Tapping index 0 still calls executeDeactivateSummaryAction(apDALaunchVO) at once, with no dialog.

A second case covers repeated taps. Today, tapping index 1 and then index 2 in quick succession sends "deleteallacct" and then "keep". With the change, the first tap opens the confirmation for index 1. The tap on index 2 meets a showing dialog and is ignored, so at most the one confirmed action goes out. If the user presses "Cancel" and then taps index 2, a fresh dialog for "Keep for some accounts" appears, and "Continue" sends "keep".

Nothing a caller relies on changes. The class name, getScreenName and the session key used in onCreate stay the same, and so do the action strings handed to the mediator. A test that only navigates to this screen still gets it. The new dialog texts are local to the screen and are not part of any stored or server format.

A test should show several things. Tapping row 0 calls the summary action directly. Tapping row 1 or row 2 calls no mediator method until the positive button is pressed, and then calls it exactly once with "deleteallacct" or "keep" respectively. "Cancel" and back send nothing. A second row tap while the dialog is open produces no second dialog. Pausing the activity closes an open confirmation without sending anything.

@@ -4,9 +4,13 @@
  * heading and messages, and adds one CustomListItem for each link. Taps go to an
  * AutoPayDeactivateMediator that is bound in onResume, not in onCreate. Android runs onResume
  * after onCreate and before the screen takes input, so the field is set by the time a tap arrives.
+ * The first link only opens the summary; every later link sends a request at once, so those taps
+ * first ask for confirmation in a dialog, and the mediator is called only if the user accepts.
  */
 package com.cybemex.hss.myverizonged.autopay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -30,6 +34,11 @@
 	 */
 	private APDALaunchVO apDALaunchVO;
     private AutoPayDeactivateMediator autoPayDeactivateMediator;
+    /**
+     * Confirmation shown before a deactivate request is sent; kept so that another tap does not
+     * open a second one and so that it can be closed when the screen is paused.
+     */
+    private AlertDialog confirmDialog;
     
 	@Override
     public void onCreate(Bundle savedInstanceState){
@@ -55,18 +64,11 @@
 				// changing loop variable.
 				final int id = i;
 				LinkVO temp = apDALaunchVO.getLinkList().getLink().get(i);
+				// The link's label is passed on so the confirmation can name the chosen option.
+				final String linkName = temp.getName();
     			new CustomListItem(AutoPayDeactivateMainScreen.this, temp.getName(), R.drawable.list_arrow, linearLayout, i, true, "none") {
     				public void onClick(View v) {
-    					// The action depends on the item's position, not on the link's content.
-    					// Index 0 opens the summary with the launch data, index 1 sends
-    					// "deleteallacct", and every later index sends "keep"; for example, with
-    					// four links both items 2 and 3 send "keep".
-    					if (id==0)
-    						autoPayDeactivateMediator.executeDeactivateSummaryAction(apDALaunchVO);
-    					else if (id==1)
-    						autoPayDeactivateMediator.executeDeactivateAction("deleteallacct");
-    					else
-    						autoPayDeactivateMediator.executeDeactivateAction("keep");
+    					onLinkSelected(id, linkName);
     				}
     			};
     		}
@@ -96,6 +98,65 @@
         resumeMediator(autoPayDeactivateMediator);
     }  
     
+    /**
+     * onPause() lifecycle method of Android, closes an open confirmation so it cannot be accepted
+     * while the mediator is paused and is not left attached to a screen that is going away.
+     */
+    @Override
+    public void onPause() {
+        dismissConfirmDialog();
+        super.onPause();
+    }
+
+	/**
+	 * Handles a tap on the list item at the given position. The action depends on the item's
+	 * position, not on the link's content. Index 0 opens the summary with the launch data at once;
+	 * index 1 sends "deleteallacct" and every later index sends "keep", both after confirmation.
+	 * For example, with four links both items 2 and 3 send "keep".
+	 */
+	private void onLinkSelected(int position, String linkName) {
+		if (position == 0)
+			autoPayDeactivateMediator.executeDeactivateSummaryAction(apDALaunchVO);
+		else if (position == 1)
+			confirmDeactivateAction(linkName, "deleteallacct");
+		else
+			confirmDeactivateAction(linkName, "keep");
+	}
+
+	/**
+	 * Shows a confirmation naming the chosen link and sends the given deactivate action only when
+	 * the user accepts. A tap while a confirmation is already open is ignored.
+	 */
+	private void confirmDeactivateAction(String linkName, final String action) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(AutoPayDeactivateMainScreen.this)
+			.setTitle("Confirm")
+			.setMessage("You selected \"" + linkName + "\". Do you want to continue?")
+			.setCancelable(true)
+			.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDialog = null;
+					autoPayDeactivateMediator.executeDeactivateAction(action);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dismissConfirmDialog();
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing())
+				confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
     public String getScreenName() {
 		return "AutoPayDeactivateMainScreen";
 	}
